The Triple DES helpers take raw key bytes, but only keys of at least 24 bytes actually work. A 16-byte two-key Triple DES key, which is a common form, is passed to the cipher as it is and rejected. Both encrypt and decrypt should accept a 16-byte key as standard two-key DESede, completing it the usual way (first 8 bytes repeated as the third part). Longer keys should still be cut to 24 bytes, and every other length should fail as it does now. The truncation logic is also copied in each method and should be shared.

Both public cipher methods prepare their key the same way. If the array is longer than 24 bytes, they copy its first 24 bytes into a new array and build a SecretKeySpec from that copy. Otherwise they build the SecretKeySpec straight from the caller's array. The DESede cipher then checks the key in init. decrypt has a comment on exactly this point: a key shorter than the cipher accepts makes init throw InvalidKeyException. So the only key sizes that work today are 24 bytes or more.

That leaves out the two-key form of Triple DES. There the key is 16 bytes, K1 followed by K2, and the third DES key is K1 again. Many systems store and exchange DESede keys in that form. To use one with this class, a caller has to widen it to 24 bytes first. xorWithKey makes this more likely: it returns the XORed message capped at 24 bytes, so a 16-byte message yields a 16-byte key. LoginThread and the voice stub probably feed that result into the cipher methods, and today they would fail there.

The other weakness is that the truncation appears twice, written slightly differently each time. decrypt uses key and keySpec with a null check. encrypt uses EncryptKey with the same null check. Both carry a stray comment split across two deeply indented lines. Adding a 16-byte rule to both copies would make the duplication worse. So I want one private method that turns raw key bytes into the SecretKeySpec, used by both. I'll call it toKeySpec.

The helper works like this. If the key is longer than 24 bytes, it copies the first 24, exactly as both methods do now. If the key is exactly 16 bytes, it allocates 24 bytes, copies all 16, and then copies the first 8 again into positions 16 to 23. Any other length goes to SecretKeySpec unchanged, as it does today, and the cipher accepts or rejects it in init. An empty array still makes the SecretKeySpec constructor throw IllegalArgumentException, just as it does now. The helper returns a SecretKeySpec, and that constructor copies its input, so the caller's array is never modified and never kept. That matches today's behaviour.

I considered putting the expansion in xorWithKey, since that is where short derived keys come from. That would not help callers that hold a 16-byte key from somewhere else. It would also change what xorWithKey returns, and LoginThread stores that value through setEncKey, so the value may be used beyond this class. The cipher methods are the right place. xorWithKey keeps its behaviour; I only replace its literal 24s with the shared constant and extend its comment to say that a 16-byte result is now a usable key.

I also considered javax.crypto.spec.DESedeKeySpec. It demands 24 bytes and would reject the 16-byte case, which is the case I am adding, so it does not help. I thought about widening other short lengths too, such as an 8-byte key repeated three times. That is not a standard form anyone asked for, and it would turn today's rejections into silent successes. Only the 16-byte case is a recognised Triple DES keying option, so only that one changes.

For the lengths I introduce two private constants next to ALGORITHM: KEY_LENGTH at 24 and TWO_KEY_LENGTH at 16. The number of repeated bytes is their difference, 8. The class already has a blockSize field holding 8, but it is a mutable static and means something else, so I do not use it for key layout.

Here is an example with a 16-byte key holding 0x00 through 0x0F. Today, encrypt(key, message, 0, 0) fails in cipher.init with InvalidKeyException. It is wrapped as an Exception with the text "encrypt failed." plus the provider's message and rethrown through sneakyThrow. decrypt with the same key prints the stack trace and rethrows the InvalidKeyException. After the change, both build the spec from the 24 bytes 0x00 through 0x0F followed by 0x00 through 0x07. encrypt returns ciphertext, and decrypt with the same 16-byte key gives the plaintext back. The ciphertext is byte for byte what the current code produces if the caller passes those 24 bytes directly.

A second example is a 30-byte key. Today both methods use its first 24 bytes, and toKeySpec does the same, so results for every key that works today are identical. For a 20-byte key nothing changes either: the bytes reach the cipher as before, and init rejects them the same way. The same holds for an 8-byte key. The exception types and texts for these lengths are the same ones produced today, because they still come from the provider.

The two methods otherwise stay as they are. decrypt keeps its try block with the catch that prints the stack trace and rethrows. toKeySpec declares no checked exceptions, so the precise rethrow still compiles against the same throws clause. encrypt keeps its nested try, the "encrypt failed." wrapping and sneakyThrow. It also keeps the off and difference arithmetic and the comment that explains it. Only the key preparation inside each try block changes. The byte range and error handling are untouched.

Several comments become false or incomplete. The file header says keys longer than 24 bytes are cut in xorWithKey, decrypt and encrypt alike. That stays true, but it should also say that decrypt and encrypt complete a 16-byte key. The comment in decrypt about short keys needs rewording: a 16-byte key is no longer too short, while other short lengths still make init throw InvalidKeyException. I am also adding Javadoc to decrypt and encrypt describing the accepted key forms, since callers pass raw bytes and need to know which sizes work.

The existing callers keep their behaviour. The HTTP queues and Packet pass keys that work today, so their ciphertext does not change, and the round trip in SocketConnectionTest still uses the same key path. The voice stub and LoginThread derive keys through xorWithKey, which returns what it does now. The difference is that a 16-byte result from it is now accepted by the cipher methods instead of rejected. The wire format and padding do not change, since the transformation string is still just ALGORITHM.

Tests should pin down several things. A 16-byte key must encrypt to the same bytes as the 24-byte key made by appending its first 8 bytes. decrypt with the 16-byte key must reverse encrypt. The 16-byte key array must be unchanged after both calls. A key over 24 bytes must still behave like its first 24 bytes. Keys of 8 or 20 bytes must still fail: InvalidKeyException from decrypt, and a thrown exception whose text starts with "encrypt failed." from encrypt.

One subtle point: the new branch must test for exactly 16 bytes, not 16 or more. Otherwise a 20-byte key would be silently padded instead of rejected. The truncation branch must keep its strict greater-than-24 comparison, so a key of exactly 24 bytes passes through unchanged, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Provides Triple DES ("DESede") encryption and decryption with byte-array keys, along with a
  * helper that derives a key by XORing a string into a message. Keys longer than 24 bytes are cut
- * to their first 24 bytes before use, in xorWithKey, decrypt and encrypt alike. encrypt turns
- * every failure into an unchecked throw through sneakyThrow, while decrypt declares its checked
- * exceptions and rethrows them after printing them.
+ * to their first 24 bytes before use, in xorWithKey, decrypt and encrypt alike. decrypt and
+ * encrypt also accept a 16-byte two-key Triple DES key, which they complete to 24 bytes by
+ * repeating its first 8 bytes; any other shorter key is left for the cipher to reject. encrypt
+ * turns every failure into an unchecked throw through sneakyThrow, while decrypt declares its
+ * checked exceptions and rethrows them after printing them.
  */
 package com.taldelor.utils;
 
@@ -20,6 +22,12 @@
 
 	private static int blockSize = 8;
 	private static final String ALGORITHM = "DESede";
+
+	/** Length of a three-key DESede key; longer keys are cut to this many bytes. */
+	private static final int KEY_LENGTH = 24;
+
+	/** Length of a two-key DESede key, completed to KEY_LENGTH by repeating its first part. */
+	private static final int TWO_KEY_LENGTH = 16;
 
 	/**
 	 * Uppercase two-digit hex joined by colons, so {0x0a, 0xff} gives "0A:FF". An empty array
@@ -61,11 +69,13 @@
 		}
 
 		// Example: a 30-byte message and a 10-byte key give 24 bytes, with the first 10 XORed.
-		if (xorWithKey.length > 24) {
+		// A 16-byte message gives a 16-byte result, which decrypt and encrypt accept as a two-key
+		// DESede key.
+		if (xorWithKey.length > KEY_LENGTH) {
 
-			byte[] encryptionKey = new byte[24];
+			byte[] encryptionKey = new byte[KEY_LENGTH];
 
-			System.arraycopy(xorWithKey, 0, encryptionKey, 0, 24);
+			System.arraycopy(xorWithKey, 0, encryptionKey, 0, KEY_LENGTH);
 
 			return encryptionKey;
 		}
@@ -73,27 +83,41 @@
 		return xorWithKey;
 	}
 
+	/**
+	 * Builds the DESede key spec from raw key bytes. Keys longer than 24 bytes are cut to their
+	 * first 24 bytes. A key of exactly 16 bytes is taken as a two-key Triple DES key and completed
+	 * to 24 bytes by repeating its first 8 bytes, so K1 K2 becomes K1 K2 K1. Any other length is
+	 * passed on unchanged and left for the cipher to accept or reject. The given array is never
+	 * modified.
+	 */
+	private static SecretKeySpec toKeySpec(byte[] key) {
+		byte[] material = key;
+
+		if (key.length > KEY_LENGTH) {
+			material = new byte[KEY_LENGTH];
+			System.arraycopy(key, 0, material, 0, KEY_LENGTH);
+		} else if (key.length == TWO_KEY_LENGTH) {
+			material = new byte[KEY_LENGTH];
+			System.arraycopy(key, 0, material, 0, TWO_KEY_LENGTH);
+			System.arraycopy(key, 0, material, TWO_KEY_LENGTH, KEY_LENGTH - TWO_KEY_LENGTH);
+		}
+
+		return new SecretKeySpec(material, ALGORITHM);
+	}
+
+	/**
+	 * Decrypts the whole message. The key may be 16 bytes (two-key DESede) or at least 24 bytes,
+	 * of which the first 24 are used.
+	 */
 	public static byte[] decrypt(byte[] keyi, byte[] message)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		try {
-			byte[] key = null;
-			SecretKeySpec keySpec = null;
+			SecretKeySpec keySpec = toKeySpec(keyi);
 
-			if (keyi.length > 24) {
-				key = new byte[24];
-				System.arraycopy(keyi, 0, key, 0, 24); // decrypt
-														// key
-			}
-
-			if (key != null) {
-				keySpec = new SecretKeySpec(key, ALGORITHM);
-			} else {
-				keySpec = new SecretKeySpec(keyi, ALGORITHM);
-			}
-
-			// Uses the provider's default mode and padding for DESede. A key shorter than the
-			// cipher accepts makes init throw InvalidKeyException.
+			// Uses the provider's default mode and padding for DESede. A 16-byte key has already
+			// been completed to 24 bytes; any other key shorter than the cipher accepts still
+			// makes init throw InvalidKeyException.
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
@@ -105,23 +129,15 @@
 
 	}
 
+	/**
+	 * Encrypts part of the message. The key may be 16 bytes (two-key DESede) or at least 24 bytes,
+	 * of which the first 24 are used; any other length fails in the cipher.
+	 */
 	public static byte[] encrypt(byte[] key, byte[] message, int off,
 			int difference) {
 		try {
 			try {
-				SecretKeySpec keySpec = null;
-				byte[] EncryptKey = null;
-
-				if (key.length > 24) {
-					EncryptKey = new byte[24];
-					System.arraycopy(key, 0, EncryptKey, 0, 24); // encrypt
-																	// key
-				}
-				if (EncryptKey != null) {
-					keySpec = new SecretKeySpec(EncryptKey, ALGORITHM);
-				} else {
-					keySpec = new SecretKeySpec(key, ALGORITHM);
-				}
+				SecretKeySpec keySpec = toKeySpec(key);
 
 				// Encrypts only the bytes from off up to length - difference. For example, a
 				// 20-byte message with off 2 and difference 3 encrypts 15 bytes starting at index
